The guide screen fails and falls back silently. If the guide assets folder cannot be listed, the exception only goes to a bare stack-trace print. If there are no images, the screen just jumps to the home screen with no record of why. If the indicator layout holds fewer dots than there are images, it crashes with a null pointer and gives no hint that the layout and the assets disagree.

Out-of-range page positions are also dropped without a trace. I want log output that says which path the screen took, and why, without changing any of that behaviour.

The screen's outcome depends on what `getResources().getAssets().list(ASSETS_FILE_NAME)` returns. If the call throws, `mArrayPics` stays null and `onCreate` calls `skipActivity()`. If it returns an empty array, the same branch runs. Otherwise `initEvent()` wires the button and the pager. From the outside all the skip cases look identical: the home screen appears. The only record is `e.printStackTrace()` in the catch block of `initData`, and it carries no tag and no folder name, so it is easy to miss among unrelated output.

The first change is to give the screen its own log tag and route everything through `android.util.Log`. That is part of the platform the file already builds on, so it adds no new dependency. I keep the tag as a private constant next to `ASSETS_FILE_NAME`. "WelcomeActivity" is well under the length some older Android versions enforce for `Log.isLoggable` tags.

In `onCreate` I split the combined condition `mArrayPics == null || mArrayPics.length == 0` into two branches. Both still call `skipActivity()`, and the else branch still calls `initEvent()`, so control flow does not change. The null branch logs a warning that the guide asset list is unavailable. The empty branch logs at info level that the folder holds no images. The non-empty branch logs a debug line with the page count. The existing comment above the condition stays true: an IOException still leaves `mArrayPics` null, and that case still skips to home without `initEvent` ever reaching `setCurDot`.

In `initData` the catch block now calls `Log.e` with the folder name and the exception, replacing `e.printStackTrace()`. Passing the throwable keeps the stack trace, so nothing diagnostic is lost; it now carries the tag and a message saying which folder failed. `mArrayPics` is still assigned only if `list` returns normally. `initDots()` still runs only after a successful listing, and the catch swallows the exception as before.

Right after a successful listing I call a small private helper that logs what came back. If the listing is null it warns and returns. Otherwise it logs the count at debug. Only when verbose logging is enabled for the tag does it log each file name with its index. Those indices are the page indices, because the adapter builds pages from the same array in the same order. The helper only reads `mArrayPics` and never writes it, so the later `initDots()` and the checks in `onCreate` see exactly what they see today.

The per-file loop sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. A guide folder is small, but there is no reason to build strings for every name on every first launch when nobody is listening.

`initDots` is where the layout and the assets must agree. It casts `findViewById(R.id.ll)` to a LinearLayout and then reads `ll.getChildAt(i)` for every index up to `mArrayPics.length - 1`. If the layout lacks that view, `ll` is null and `ll.getChildAt(0)` throws. If the container has fewer children than there are images, `getChildAt` returns null for the missing index and `dots[i].setEnabled(true)` throws. Either way the crash gives no hint of the mismatch.

I add a check right after the lookup. If `ll` is null, it logs an error saying the indicator container is missing. If `ll.getChildCount()` is smaller than `mArrayPics.length`, it logs both numbers. I deliberately do not turn this into an early return or a clamp. That would change behaviour the task says to keep: the screen would run with fewer dots than pages, and `setCurDot` indexes `dots` by page position, so it would just fail later and less clearly. The log comes before the same failure, and the crash now sits next to a message that explains it.

Take a concrete case: three files in the guide folder and a container with only two ImageView children. Today the loop handles indices 0 and 1, then `dots[2]` is null and `setEnabled` throws a NullPointerException with nothing else to go on. With the check, the log first shows "Indicator container has 2 child view(s) for 3 guide image(s)", and then the same exception follows. In the matching case, three files and three children, neither branch fires and nothing extra is logged at error level.

`setCurDot` has one guard that lumps together two different things. A position below 0 or above `mArrayPics.length - 1` should never come from the ViewPager, so it points to a real inconsistency. `currentIndex == position` is a harmless reselect. I split the guard into two. The out-of-range branch warns with the position and the valid range. The reselect branch returns quietly, as now, because logging it would only be noise. The comment above the guard still describes both cases correctly.

With three images, `setCurDot(3)` today returns silently. Afterwards it still returns and logs "Ignoring page 3 outside 0..2". For `setCurDot(1)` while `currentIndex` is 0, both versions disable `dots[1]` and enable `dots[0]`. The new version also logs "Page 0 -> 1" at debug.

The button branches get their own debug lines. Moving to the last page logs when the enter button is shown. Leaving it logs when the button is hidden with the hide animation. Those lines sit inside the existing visibility checks, so they fire only when the visibility actually changes, which is exactly when the animations play. Those transitions are otherwise hard to follow from outside. The order of `setVisibility` and `startAnimation` in each branch stays as it is.

`skipActivity()` is the single exit to `HomeActivity`. It is reached from the empty or failed listing and from the enter button. I log one info line there before the intent is built, so the log always ends the guide flow with a clear marker of where the user went. Combined with the branch logs in `onCreate`, that shows whether the user left by the button or was sent away for lack of images.

Nothing outside this screen notices any of this. `InitialActivity` still starts `WelcomeActivity` through the same class reference, and the launch test that expects `WelcomeActivity` as the next started activity is unaffected, because no public name, intent or result changes. A useful test would run the screen under a shadowed asset manager with an empty guide folder and assert the info message, plus the fact that `HomeActivity` is started. A second test would make the listing throw and assert an error entry carrying the exception. A third would select an out-of-range page and assert the warning while the dots keep their state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,11 @@
      */
     public static final String ASSETS_FILE_NAME = "guide";
 
+    /**
+     * Log tag for the guide screen.
+     */
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -65,9 +71,14 @@
         initData();
         // initData leaves mArrayPics null on an IOException, so that case also skips to home.
         // initEvent then never runs, so setCurDot cannot reach the unset dots array.
-        if (mArrayPics == null || mArrayPics.length == 0) {
+        if (mArrayPics == null) {
+            Log.w(TAG, "Guide asset list unavailable, skipping guide pages");
+            skipActivity();
+        } else if (mArrayPics.length == 0) {
+            Log.i(TAG, "No guide images in assets/" + ASSETS_FILE_NAME + ", skipping guide pages");
             skipActivity();
         } else {
+            Log.d(TAG, "Showing " + mArrayPics.length + " guide page(s)");
             initEvent();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -88,9 +99,26 @@
         try {
             // Listed before initDots runs, because initDots sizes the dot array from this list.
             mArrayPics = getResources().getAssets().list(ASSETS_FILE_NAME);
+            logGuidePics();
             initDots();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list guide images in assets/" + ASSETS_FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Logs what the guide assets folder listing returned; file names only at verbose level.
+     */
+    private void logGuidePics() {
+        if (mArrayPics == null) {
+            Log.w(TAG, "Listing assets/" + ASSETS_FILE_NAME + " returned null");
+            return;
+        }
+        Log.d(TAG, "Found " + mArrayPics.length + " guide image(s) in assets/" + ASSETS_FILE_NAME);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < mArrayPics.length; i++) {
+                Log.v(TAG, "Guide page " + i + ": " + mArrayPics[i]);
+            }
         }
     }
 
@@ -116,17 +144,25 @@
         // Ignores out-of-range positions and reselecting the current page. With three images,
         // selecting page 2 shows the button with the show animation; going back to page 1 plays
         // the hide animation, and the button stays invisible but keeps its space.
-        if (position < 0 || position > mArrayPics.length - 1 || currentIndex == position) {
-            return;
-        }
+        if (position < 0 || position > mArrayPics.length - 1) {
+            Log.w(TAG, "Ignoring page " + position + " outside 0.." + (mArrayPics.length - 1));
+            return;
+        }
+        if (currentIndex == position) {
+            return;
+        }
+
+        Log.d(TAG, "Page " + currentIndex + " -> " + position);
 
         if (position == dots.length - 1) {
             if (mBtnWel.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Last page reached, showing enter button");
                 mBtnWel.setVisibility(View.VISIBLE);
                 mBtnWel.startAnimation(mShowAnimation);
             }
         } else {
             if (mBtnWel.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Left last page, hiding enter button");
                 mBtnWel.startAnimation(mHideAnimation);
                 mBtnWel.setVisibility(View.INVISIBLE);
 
@@ -148,6 +184,13 @@
 
         // The ll container must hold at least one ImageView child per guide image, in page order.
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+        if (ll == null) {
+            Log.e(TAG, "Indicator container not found in layout for "
+                    + mArrayPics.length + " guide image(s)");
+        } else if (ll.getChildCount() < mArrayPics.length) {
+            Log.e(TAG, "Indicator container has " + ll.getChildCount()
+                    + " child view(s) for " + mArrayPics.length + " guide image(s)");
+        }
 
         dots = new ImageView[mArrayPics.length];
 
@@ -166,6 +209,7 @@
      * Finishes after starting HomeActivity so the guide pages cannot be returned to.
      */
     private void skipActivity() {
+        Log.i(TAG, "Leaving guide pages for HomeActivity");
         Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         startActivity(intent);
